The refund details screen offers no way to get its contents out. A customer who wants to quote a refund to the supplier or to support has to retype the order id, reason, amount and reply, and the two hotline numbers can only be dialled. Let a long press on a hotline copy that number, and a long press on the reason, description, amount or feedback section copy one readable text of the refund, holding only what the screen currently shows. The item list may stay out. Confirm each copy briefly. A normal tap must still dial.

The screen is read-only today. It fills text views from the refund result and attaches a tap listener to each hotline row, and that is all a customer can do with it. The comment beside the hotline assignments says the two texts also feed the dial handlers, so a number can be called but not taken anywhere else. For the reason, the amount and the description there is no action at all in these lines.

That matters because a refund is something people talk about with someone else. A customer who disagrees with a refusal wants to send the order id, the reason and the supplier's reply in one message. Having to switch between two screens and retype is slow, and a single wrong digit in the order id makes the message useless.

I settle on long press as the gesture because it needs nothing beyond this class. A visible copy button would be easier to discover, but it needs a change to the layout, and a button in the title bar would rest on base class helpers whose form I would have to check first. The rows and sections are already bound to fields by the time the click listeners are set, so the new listeners can be attached at that point with one call.

Making each text view selectable is the other obvious route. I decide against it because it hands over one fragment at a time, and the customer still has to assemble the order id, reason and reply by hand. It would also let the text views take part in touch handling inside the hotline rows, which could interfere with tapping a row to dial.

For the hotlines, a small helper takes the row and its text view and registers a long-click listener. It reads the text at the moment of the press, so it always copies the number on display. If that text is blank it returns false and copies nothing. Otherwise it returns true, and that return value is important: it tells the platform that the press is consumed, so lifting the finger does not also fire the tap and start a call.

For the refund itself, the four sections share one listener. Pressing the reason, the description, the amount or the feedback gives the same complete text, because a customer should not need to know which part to hold. I leave the item list out. Its rows probably take their own touches, and turning an entry into text needs knowledge of the detail type that I would rather not guess at here. The task allows that omission.

The main design question is where the copied text comes from. I could read the stored result again and repeat the rules about which status shows what. The amount is a good example of why that is risky: the comment next to it says its section is visible only for status 2, so a copy built from the raw result would have to carry that condition a second time, and the two could drift apart. Reading the views avoids this.

So each part is taken from its text view, and only if isShown returns true. That method checks the view and all of its ancestors, so it gives the right answer whether the text view itself or its surrounding container is hidden. A part that is shown but blank is skipped as well, which keeps a lone label out of the result. The order id is the exception, since it comes from the mOrderId field rather than from a view, and it passes through the same blank check.

Take order id 1024 with status 2, an empty refund reason and a total price of 88. The present lines show 其他 for the reason and 88元 for the amount, and holding either of them does nothing. With the new lines the copied text contains 订单号:1024, then the supplier name line, then 退款原因:其他 and 退款金额:88元, each starting on its own line, followed by the description and feedback if those are shown.

Now take the same order with status 1. The amount text view is still given 88元, because that assignment does not look at the status, but its section is not visible. A copy that only looked at the text would tell the customer that 88元 is being refunded when the screen says no such thing. With the isShown check the amount line is absent. For a hotline the example is simpler: if the complaint row shows 800-1234, a long press puts exactly 800-1234 on the clipboard, with no label, so it can be pasted straight into a dialler.

The feedback view needs a little care with layout. Its text probably opens with its own heading for the verdict, so I put the label 商家反馈: on a line by itself and let the text start beneath it. Calling toString on the view's text drops any colour spans, which is right for plain text. Line breaks inside the feedback are kept as they are on screen.

There is a short period before the first result arrives. The refund listener checks mOrderRefundRemark and returns false while it is null, so nobody can copy a text made of only an order id or of placeholder strings from the layout. The hotline helper does not need that check, because blank text already stops it, although I should confirm that the layout carries no sample numbers. I also want to confirm that the order id is the number customers know the order by, which it probably is.

The clipboard work sits in one method that places plain text through ClipboardManager and shows a short toast. The confirmation is necessary because the platform does not reliably announce a copy, and without it the gesture feels as if it failed. ClipData needs API level 11, so the minimum level of the app should be checked. I write the labels and messages directly in the code, as the 其他 fallback and the 元 suffix suggest is normal here, and I extend the header comment and the two comments on the hotline and amount texts so they mention the new reader of those views.

A test on a device or an instrumented one should pin down four things. A long press on each hotline row copies its number and does not start a call, while a short tap still dials. With status 2 the copied text includes the amount, and with status 1 it does not. A blank description leaves no description label behind. And a long press before any result is stored leaves the clipboard untouched.

@@ -6,10 +6,16 @@
  * must use the same key. Views are bound once in initContentView and written only in
  * invalidateViews, which runs after a non-null result has been stored in mOrderRefundRemark. The
  * refund status number decides whether the amount and feedback sections are visible.
+ * A long press on a hotline row copies its number, and a long press on one of the refund text
+ * sections copies a plain-text summary of the refund. The summary is read from the views, so it
+ * holds only what the screen shows at that moment.
  */
 package com.torbelio.android.jinnang.activity.deal.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.TextUtil;
@@ -108,6 +115,9 @@
         mTvRefundMoney = (TextView) findViewById(R.id.tvRefundMoney);
         mLvRefundDetail = (NoCacheListView) findViewById(R.id.lvRefundDetail);
         mTvSupplierFeedback = (TextView) findViewById(R.id.tvSupplierFeedback);
+
+        // 设置长按复制
+        initCopyListeners();
 
         // 设置客服电话点击
         mRlCustomService.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +140,98 @@
         });
     }
 
+    /**
+     * 设置长按复制
+     * Each hotline row copies its own number. The reason, description, amount and feedback
+     * sections all copy the same summary of the whole refund. The item list has no copy action.
+     */
+    private void initCopyListeners() {
+        setHotlineCopyListener(mRlCustomService, mTvCustomServicePhone);
+        setHotlineCopyListener(mRlComplainPhone, mTvComplainPhone);
+
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first result there is no refund to describe.
+                if (mOrderRefundRemark == null) {
+                    return false;
+                }
+                copyToClipboard(buildRefundSummary(), "退款信息已复制");
+                return true;
+            }
+        };
+        mLlRefundReason.setOnLongClickListener(summaryListener);
+        mLlRefundDesc.setOnLongClickListener(summaryListener);
+        mLlRefundMoney.setOnLongClickListener(summaryListener);
+        mLlSupplierFeedback.setOnLongClickListener(summaryListener);
+    }
+
+    /**
+     * 长按电话所在行时复制电话号码
+     */
+    private void setHotlineCopyListener(View row, final TextView phoneView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = phoneView.getText().toString();
+                if (TextUtil.isEmptyTrim(phone)) {
+                    return false;
+                }
+                copyToClipboard(phone, "电话号码已复制");
+                // Returning true consumes the press, so the row does not dial as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     */
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接退款信息
+     * The order id comes first, followed by every text that is visible on the screen.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号:", mOrderId);
+        appendShownText(summary, "商家名称:", mTvSupplierName);
+        appendShownText(summary, "退款原因:", mTvRefundReason);
+        appendShownText(summary, "退款金额:", mTvRefundMoney);
+        appendShownText(summary, "退款说明:", mtvRefundDesc);
+        // The feedback can span several lines, so it starts below its label.
+        appendShownText(summary, "商家反馈:\n", mTvSupplierFeedback);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of a view to the summary. isShown also checks the parents, so a text inside a
+     * hidden section is left out even when the text view itself is visible.
+     */
+    private void appendShownText(StringBuilder summary, String label, TextView textView) {
+        if (textView.isShown()) {
+            appendSummaryLine(summary, label, textView.getText().toString());
+        }
+    }
+
+    /**
+     * Adds one labelled entry on a new line. A blank text adds nothing, not even the label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String text) {
+        if (TextUtil.isEmptyTrim(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
     @Override
     protected HttpFrameParams getHttpParamsOnFrameExecute(Object... params) {
         // Builds the request for this order's refund info from mOrderId and passes
@@ -153,7 +255,7 @@
      */
     private void invalidateViews() {
         // The contact fields are copied as given. The two hotline texts also feed the dial
-        // handlers on the service and complaint rows.
+        // handlers and the long-press copy on the service and complaint rows.
         mTvSupplierName.setText(mOrderRefundRemark.getSupplier_name());
         mTvCustomServicePhone.setText(mOrderRefundRemark.getGuest_hotline());
         mTvComplainPhone.setText(mOrderRefundRemark.getComplaints_hotline());
@@ -171,7 +273,8 @@
                 .getRefund_reason());
         // The reason line above falls back to 其他 when the reason is empty. Here the total price is
         // shown with 元 appended, so a price of 88 becomes 88元. The amount section that holds this
-        // text is made visible only for status 2.
+        // text is made visible only for status 2. The text is set for every status, so the copied
+        // summary checks that the view is shown before it includes the amount.
         mTvRefundMoney.setText(mOrderRefundRemark.getTotal_price() + "元");
         // 订单明细
         if (CollectionUtil.size(mOrderRefundRemark.getDetail()) > 0) {
